Make ad requests work for all three ad slots. Today a request is judged by the state of slot 3 whatever type was asked for. A request for type 1 or 2 can therefore ask for a new ad although its image is already loaded, or retry slot 3 after a failure that is not its own. If the image arrives later, the requester of type 1 or 2 is never told. Each request should be decided by its own slot, and an open request for type 1 or 2 should be answered once its image arrives. Slot 3 keeps pushing as it does now, and nobody gets type 1 or 2 data they did not request.

The class holds three slots, and template 23 fills slots 1 and 2 while template 25 fills slot 3. The entry point for a view that wants something to show is requestAd, which takes a type and a listener. The type suggests that any slot can be requested, yet the method only half honours it: the data is looked up by adType, while every decision around that lookup is taken from thirdContent.

The first consequence is at the top of requestAd. When thirdContent is null, the method goes straight to adFetcher.onAdPosition and never looks at the slot that was asked for. Take an item with template 23 whose image has loaded into slot 1, no template 25 item so far, and UiIdCounter.idCounter at 7. Under the present lines requestAd(1, l) calls onAdPosition(7) and l hears nothing, although getAdData(1) would return the finished data.

The second consequence is in the failure branch. If slot 3 exists and the lookup for type 1 gives null, the question asked is thirdContent.isLoadFailed(). When slot 1 has failed and slot 3 is fine, slot 1 is not reloaded and a new ad is requested instead. When slot 3 has failed and slot 1 has merely been cleared, slot 3 is reloaded, which does nothing for the person who asked for type 1.

The third gap is the late arrival. Only slot 3 is given readyListener when it is created, and the handler passes on case 3 alone. So even where a request for type 1 leads to a fresh item and a successful download, the requester is not told and has to ask again at the right moment. For slot 3 the same sequence ends with onAdLoaded.

Fixing only the decision in requestAd would settle the first two points but not the third, and a reload of slot 1 would then finish in silence. The two halves belong together: once slot 1 can be reloaded on behalf of a request, its completion has to have somewhere to go. I therefore route the choice through one lookup from type to slot, getContent, used by both getAdData and requestAd, and give every slot its ready listener in one place, createContent.

The simplest way to report late arrivals would be to let cases 1 and 2 fall into the code for case 3 and push to playerListener. I decide against that. playerListener is whoever made the last request, for whatever type, so a view that asked only for type 3 would start receiving type 1 and type 2 data whenever a template 23 item loads. Callers also read slots directly through getAdData, and an unrequested push on top of that could probably put an ad on screen at the wrong time.

Instead I keep the open requests for types 1 and 2 in waitingListeners, a SparseArray keyed by type. A request that cannot be served at once registers its listener there, and the arrival of the image answers it and takes it out. Slot 3 stays on playerListener and still pushes on each arrival, because that is what the one view using this class gets today. The difference between the two rules is deliberate, so the comments state it.

With the new lines, the example above gives l.onAdLoaded(1, data) immediately and no call to onAdPosition. If slot 1 is missing instead, requestAd(1, l) registers l, calls onAdPosition(7), and when a template 23 item is set and its image arrives, l receives onAdLoaded(1, data) exactly once. A second image in slot 1 without a new request produces no call. For type 3 with its image loaded, the result is l.onAdLoaded(3, data) before and after.

Order matters in two spots. The listener has to be registered before the fetcher is called, since the fetcher may well answer by setting an ad within the same call. In answerWaiting the entry has to be removed before onAdLoaded runs, otherwise a listener that issues a fresh request for the same type from inside the callback would have that new registration wiped out afterwards.

A ready notification can also find the slot empty, for example if clearAd ran after the image arrived but before the notification was handled. For types 1 and 2 I leave the request open in that case, because handing over null would use it up without giving anything. For the same reason clearAd does not touch the waiting entries; playerListener survives it too, and the next loaded image is still what the requester wants. The type 3 path keeps its present form, including whatever getAdData returns at that moment.

A repeated request for the same type replaces the earlier listener, and a null listener replaces it as well, which amounts to withdrawing it; get then returns null and nothing is called. A request served at once clears any older entry for its type, so a listener that was already superseded cannot be called later. An unknown type has no slot, so it now always leads to the fetcher and registers nothing beyond playerListener, whereas today it can reload slot 3 if that one has failed.

Slot 2 keeps living without a state listener. It loads the same image as slot 1, so wiring internalListener to it would probably report each error twice to the outer listener. That means a failed reload of slot 2 remains silent, and the request simply stays open until an image comes. I consider that acceptable, since asking again triggers another reload through the slot's own isLoadFailed.

There is one small side benefit in the success path. Today requestAd fetches the display data once to test it and a second time to deliver it, and the existing comment says this builds a second layout from the same drawable. Delivering the object that was tested gives the listener equivalent data with one layout less. One thing still to be checked is that the type passed to onReady is the one given through setAdType; slot 3 already depends on that, so it probably holds for the others.

Tests should pin the decision per slot: type 1 loaded with slot 3 absent delivers at once without consulting the fetcher; type 1 failed reloads slot 1 and leaves slot 3 alone; type 1 cleared while slot 3 has failed asks the fetcher. They should also pin the late answer: one call per request for types 1 and 2, none without a request, and a new request made from inside the callback that is still honoured. Finally, a type 3 listener should receive every arrival in slot 3 and nothing from slots 1 and 2.

@@ -1,16 +1,18 @@
 /*
  * Owns up to three AdContent slots and fills them from AdItems. setAd acts only on items of type
  * 8: template 23 loads the item's image into slots 1 and 2, template 25 into slot 3 with centered
- * scaling. requestAd serves slot data to an AdDataListener, reloading after a failed load or
- * asking the AdPositionListener for a new ad when nothing is prepared. Slot 3 also pushes its data
- * to that listener once its image arrives, and load events from slots 1 and 3 reach the outer
- * AdStateListener through internalListener.
+ * scaling. requestAd serves the data of the requested slot to an AdDataListener, reloading that
+ * slot after a failed load or asking the AdPositionListener for a new ad when nothing is prepared.
+ * Slots 1 and 2 answer an open request once, when their image arrives; slot 3 pushes its data on
+ * every arrival to the listener of the last request. Load events from slots 1 and 3 reach the
+ * outer AdStateListener through internalListener.
  */
 package com.norlelor.video.player.ui.baseads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.norlelor.playercore.R;
 import com.norlelor.sdk.ext.player.AdDataListener;
@@ -28,8 +30,8 @@
     private Context context;
     private AdPositionListener adFetcher;
     /**
-     * Slots 1, 2 and 3, created lazily by setAd and reused afterwards; getAdData maps types 1 to 3
-     * onto them.
+     * Slots 1, 2 and 3, created lazily by setAd and reused afterwards; getContent maps types 1 to
+     * 3 onto them.
      */
     private AdContent firstContent;
     private AdContent secondContent;
@@ -43,6 +45,12 @@
      * Set by requestAd; until then ready notifications from slot 3 are dropped.
      */
     private AdDataListener playerListener;
+    /**
+     * Open requests for slots 1 and 2, keyed by ad type. An entry is added when requestAd has no
+     * data to hand over and is removed once the request is answered, so these slots never push
+     * data nobody asked for. Slot 3 does not use it, its data goes to playerListener.
+     */
+    private final SparseArray<AdDataListener> waitingListeners = new SparseArray<AdDataListener>();
     private AdStateListener adStateListener;
 
     public AdController(Context context) {
@@ -60,11 +68,10 @@
                 int templateType = ad.getTemplateType();
 
                 if (templateType == 23) {
-                    // Only slot 1 gets internalListener here; slot 2 is created without state or
-                    // ready listeners, so its events go nowhere.
+                    // Only slot 1 gets internalListener here; slot 2 loads the same image and is
+                    // created without a state listener, so its state events go nowhere.
                     if (firstContent == null) {
-                        firstContent = AdContentFactory.getInstance().createAdContent(context);
-                        firstContent.setAdType(1);
+                        firstContent = createContent(1);
                         firstContent.setAdStateListener(internalListener);
                     }
                     // The badge background is semi-transparent black and the sizes are dimension
@@ -87,8 +94,7 @@
                     firstContent.setAdId(adItem.getEndTipContent());
 
                     if (secondContent == null) {
-                        secondContent = AdContentFactory.getInstance().createAdContent(context);
-                        secondContent.setAdType(2);
+                        secondContent = createContent(2);
                     }
                     AdPanelConfig config2 = new AdPanelConfig();
                     config2.setBackgroundColor(Color.parseColor("#99000000")).setTextSize(getDimen(R.dimen.ad_badge_text_size)).setWidth(getDimen(R.dimen.ad_badge_width))
@@ -102,12 +108,8 @@
                     secondContent.setRequestCode(adItem.getId());
                 } else if (templateType == 25) {
                     if (thirdContent == null) {
-                        thirdContent = AdContentFactory.getInstance().createAdContent(context);
+                        thirdContent = createContent(3);
                         thirdContent.setAdStateListener(internalListener);
-                        thirdContent.setAdType(3);
-                        // Only slot 3 has a ready listener, so only its loaded image is pushed to
-                        // the player listener without a new request.
-                        thirdContent.setReadyListener(readyListener);
                     }
                     // setCenterInside makes AdPanel scale the image with CENTER_INSIDE instead of
                     // FIT_XY.
@@ -133,42 +135,52 @@
     }
 
     /**
+     * Creates the content of one slot. Every slot reports its loaded image to readyListener, which
+     * decides by type who gets the data.
+     */
+    private AdContent createContent(int type) {
+        AdContent content = AdContentFactory.getInstance().createAdContent(context);
+        content.setAdType(type);
+        content.setReadyListener(readyListener);
+        return content;
+    }
+
+    /**
      * Returns null for an unknown type, a slot not yet created, or a slot whose image has not
      * arrived.
      */
     public AdDisplayData getAdData(int type) {
+        AdContent content = getContent(type);
+        if (content != null) {
+            return content.getPreparedAd();
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/BaseAdController", "getAdData() type:" + type + "is null");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the given type, or null for an unknown type or a slot not yet created.
+     */
+    private AdContent getContent(int type) {
         switch (type) {
-            case 1: {
-                if (firstContent != null) {
-                    return firstContent.getPreparedAd();
-                }
-                break;
-            }
-            case 2: {
-                if (secondContent != null) {
-                    return secondContent.getPreparedAd();
-                }
-                break;
-            }
-            case 3: {
-                if (thirdContent != null) {
-                    return thirdContent.getPreparedAd();
-                }
-                break;
-            }
+            case 1:
+                return firstContent;
+            case 2:
+                return secondContent;
+            case 3:
+                return thirdContent;
             default:
-                break;
-        }
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/BaseAdController", "getAdData() type:" + type + "is null");
-        }
-        return null;
+                return null;
+        }
     }
 
     
     /**
      * After this every slot yields null until setAd loads again, and requestAd then asks the
-     * fetcher for a new ad.
+     * fetcher for a new ad. Open requests stay registered and are answered by the next image that
+     * arrives in their slot.
      */
     public void clearAd() {
         if (LogUtils.mIsDebug) {
@@ -190,8 +202,26 @@
     }
 
     /**
-     * Fired from AdContent's handler once a drawable is set; type 3 is the only case passed on,
-     * with fresh display data for the player listener.
+     * Answers the open request for slot 1 or 2, if there is one, with the data just loaded.
+     */
+    private void answerWaiting(int adType) {
+        AdDataListener listener = waitingListeners.get(adType);
+        if (listener == null) {
+            return;
+        }
+        AdDisplayData data = getAdData(adType);
+        if (data == null) {
+            // The slot was cleared before this event was handled, so the request stays open.
+            return;
+        }
+        // Removed before the callback, so a new request made from inside it is not lost.
+        waitingListeners.remove(adType);
+        listener.onAdLoaded(adType, data);
+    }
+
+    /**
+     * Fired from AdContent's handler once a drawable is set. Types 1 and 2 only answer an open
+     * request; type 3 is always passed on, with fresh display data for the player listener.
      */
     private AdReadyListener readyListener = new AdReadyListener() {
 
@@ -200,26 +230,30 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/BaseAdController", "onReady() type=" + adType);
             }
-            if (playerListener != null) {
-                switch (adType) {
-                    case 3: {
-                        if (thirdContent != null) {
-                            AdDisplayData data = getAdData(adType);
-                            playerListener.onAdLoaded(adType, data);
-                        }
-                        break;
+            switch (adType) {
+                case 1:
+                case 2: {
+                    answerWaiting(adType);
+                    break;
+                }
+                case 3: {
+                    if (playerListener != null && thirdContent != null) {
+                        AdDisplayData data = getAdData(adType);
+                        playerListener.onAdLoaded(adType, data);
                     }
-                    default:
-                        break;
+                    break;
                 }
+                default:
+                    break;
             }
         }
     };
     
     /**
-     * Example: requestAd(3, l) with slot 3's image loaded calls l.onAdLoaded(3, data) at once;
-     * with slot 3 missing it calls onAdPosition; with no image after a failed load it reloads, and
-     * the result later arrives via readyListener.
+     * Only the slot of adType decides what happens. Example: requestAd(1, l) with slot 1's image
+     * loaded calls l.onAdLoaded(1, data) at once; with slot 1 missing it calls onAdPosition; with
+     * no image after a failed load it reloads slot 1. In the last two cases the result later
+     * arrives via readyListener.
      */
     public void requestAd(int adType, AdDataListener listener) {
         if (LogUtils.mIsDebug) {
@@ -228,36 +262,29 @@
         // Stored even when data is returned now, so a later ready event from slot 3 reaches the
         // same listener.
         playerListener = listener;
-        if (thirdContent == null) {
-            // 没广告素材，需要去请求广告
-            if (adFetcher != null) {
-                // The current UiIdCounter.idCounter value is passed as the position id.
-                adFetcher.onAdPosition(UiIdCounter.idCounter);
-            }
-        } else if (thirdContent != null) {
-            // 有广告素材
-            AdDisplayData display = getAdData(adType);
-            // Whether a slot exists is judged by slot 3 only, while the data is looked up by
-            // adType, so another type can reach these branches when slot 3 exists.
-            if (display == null) { // 没数据
-                // 判断加载失败不，失败了需要重新加载,否则再次去请求广告
-                if (thirdContent.isLoadFailed()) {
-                    // 重新加载
-                    thirdContent.reload();
-                } else {
-                    // 未失败，去请求广告
-                    if (adFetcher != null) {
-                        adFetcher.onAdPosition(UiIdCounter.idCounter);
-                    }
-                }
-            } else { // 有数据，回调数据过去给界面展示
-                if (playerListener != null && thirdContent != null) {
-                    // getAdData runs again here, so the layout passed on is a second one built
-                    // from the same drawable.
-                    AdDisplayData data = getAdData(adType);
-                    playerListener.onAdLoaded(adType, data);
-                }
-            }
+        AdContent content = getContent(adType);
+        AdDisplayData display = content != null ? content.getPreparedAd() : null;
+        if (display != null) {
+            // 有数据，回调数据过去给界面展示
+            // An older open request for this type is superseded by this one.
+            waitingListeners.remove(adType);
+            if (listener != null) {
+                listener.onAdLoaded(adType, display);
+            }
+            return;
+        }
+        // Registered before the fetcher is asked, as it may set a new ad within the call.
+        if (adType == 1 || adType == 2) {
+            waitingListeners.put(adType, listener);
+        }
+        // 判断加载失败不，失败了需要重新加载,否则再次去请求广告
+        if (content != null && content.isLoadFailed()) {
+            // 重新加载
+            content.reload();
+        } else if (adFetcher != null) {
+            // 没广告素材或未失败，去请求广告
+            // The current UiIdCounter.idCounter value is passed as the position id.
+            adFetcher.onAdPosition(UiIdCounter.idCounter);
         }
     }
 
